The two constructors that take a GPS time in milliseconds each repeat the same five steps: wrap the time in a Calendar and store Wi-Fi id, longitude and latitude. Any change to how a report is filled in, such as time zone handling, must now be made twice and can drift. These constructors should share one initialisation path, and callers should see exactly the behaviour they get today.

Both time-taking constructors do the same work after their super call. The seven-argument one calls super(sendType, sendFlag, deviceId). The four-argument one calls super(). Each then creates a Calendar with Calendar.getInstance(), calls setTimeInMillis with the given milliseconds, and assigns wifiId, longitude and latitude to the fields. Those five lines are identical in both bodies. Because each constructor calls a different super constructor, the copies cannot be merged by chaining with this(...). That is probably why the duplication grew.

Constructor chaining is the first option, but it does not fit. Only one explicit super or this call is allowed per constructor. The four-argument constructor would have to pass placeholder send type, flag and device id values up to Sender, which could change inherited defaults. I will not risk that, since the device id and message type feed the datagram header. Going through the public setters from the constructors is the other option. It would route construction through overridable methods, and setGPSTime takes a Calendar rather than milliseconds, so the Calendar wrapping would still be duplicated. A private helper that takes the milliseconds and the three location values and assigns the fields directly keeps every super call exactly as it is. It is also the one place a future change to time handling would go. Being private, it cannot be overridden and adds nothing to the class's public surface.

The helper goes next to setGPSTime, among the members that populate the report. Both constructors then become their super call plus one line. The public constructors, getters and setters keep their signatures. The seven-argument constructor, which several other parts of the program call with send type 7 and flag 1, still compiles and builds the same object. The no-argument and three-argument constructors do not change, so the SOS path still leaves gpsTime null until setGPSTime is called.

Edge cases stay as they are because the helper performs the same statements in the same order. A null wifiId is stored as null and later formatted as the text "null", as before. A gpsTime of 0 still gives a Calendar at the epoch in the default time zone. Calendar.getInstance() is still called once per construction, so no Calendar is shared between reports.

For example, new LocationReport(0L, "AP1", 118.5, 24.25) currently produces a report whose payload begins with the epoch formatted by dateFormat, followed by ",AP1,118.5000000,24.2500000". After the change the same call builds an identical object, so generateDatagram returns the same bytes and length. A test should construct through both constructors with the same arguments. It should check that getGPSTime().getTimeInMillis(), getWiFiId(), getLongitude() and getLatitude() match the inputs, and that the datagrams produced from equal Sender settings are byte-for-byte identical.

@@ -36,20 +36,12 @@
 	public LocationReport(int sendType, int sendFlag, String deviceId, long gpsTime, String wifiId, double longitude,
 	        double latitude) {
 		super(sendType, sendFlag, deviceId);
-		this.gpsTime = Calendar.getInstance();
-		this.gpsTime.setTimeInMillis(gpsTime);
-		this.wifiId = wifiId;
-		this.longitude = longitude;
-		this.latitude = latitude;
+		initLocation(gpsTime, wifiId, longitude, latitude);
 	}
 	
 	public LocationReport(long gpsTime, String wifiId, double longitude, double latitude) {
 		super();
-		this.gpsTime = Calendar.getInstance();
-		this.gpsTime.setTimeInMillis(gpsTime);
-		this.wifiId = wifiId;
-		this.longitude = longitude;
-		this.latitude = latitude;
+		initLocation(gpsTime, wifiId, longitude, latitude);
 	}
 	
 	@Override
@@ -99,6 +91,15 @@
 		this.gpsTime = gpsTime;
 	}
 	
+	// 以毫秒时间及位置信息初始化各字段
+	private void initLocation(long gpsTimeMillis, String wifiId, double longitude, double latitude) {
+		this.gpsTime = Calendar.getInstance();
+		this.gpsTime.setTimeInMillis(gpsTimeMillis);
+		this.wifiId = wifiId;
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+	
 	// 设置纬度
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
